Whoever sends a metadata request can leave metadata, encoding or asset unset, yet the serializer hands all three to the stream every time, null or not. There is no way to ask for a request that carries only the properties that hold a value. Please offer that as an opt-in choice, made when the type's serializer is set up, so that a request naming just an asset can stay that small. Anyone who does not ask for it must get exactly the elements they get today, in the same order, through the existing factory call.

At present serializeObjects lets the superclass write its part and then calls serializeObject three times, for metadata, encoding and asset, without looking at the values. A bean with a null property therefore still passes that null on under its element name. What serializeObject does with a null is decided in the superclass. Probably it writes an empty or nil element, and that still has to be checked, but in any case this class gives a caller no say in the matter.

The need comes from the shape of the bean. Metadata, encoding and asset are three separate properties, and it is natural to fill only some of them. Take a bean whose asset is set and whose metadata and encoding are null. Under the present lines serializeObject is called with "metadata" and null, then "encoding" and null, then "asset" and the asset. With the choice switched on, only the last of these calls happens. With it off, all three happen as before.

I do not want to drop nulls for everyone. The elements on the wire are a contract with whatever sits at the other end, and a peer may expect all three to be present. So the behaviour has to be a setting on the serializer that defaults to the present one. The existing two-argument constructor delegates with false, which keeps both its signature and its result, and a new three-argument constructor takes the flag. The flag is a final field, because one serializer may well be shared between calls and should not change its mind halfway.

The harder question is how a caller reaches the flag. The create method keeps a single static instance and returns it whatever arguments come later. If I added a flag to that path, the first caller would decide for everybody: a later request for the other form would silently get the wrong one. A separate static method, createOmittingNulls, avoids this. It builds its factory through the constructor that accepts a ready-made serializer and never touches the instance field, so create cannot end up handing out the omitting form. It builds a new factory on each call, which should be cheap enough for something done at registration, and it means that the types passed in are the ones used.

In serializeObjects I put the condition around each call rather than routing the three through one helper that takes an Object. The present calls pass a property's own type to serializeObject, and I would rather keep those calls exactly as they are than depend on how that method may be overloaded. The cost is a little repetition and a getter called twice, which is acceptable for three properties. The order stays metadata, encoding, asset among whatever is written.

Only null counts as missing. An empty metadata string is a value, perhaps a deliberate one, so a bean with metadata "" still writes that element in either mode. If all three are null and the choice is on, this class writes nothing of its own and only the superclass part remains. That part is outside the setting: super.serializeObjects runs unconditionally, and any nulls it writes are still written. The comments say which three properties are concerned, so that nobody reads the option as covering more.

On the receiving side, an absent element should leave the matching bean property at its initial value, which is probably null, so a request read back by this same type ought to look the same in both forms. I would confirm that with a round trip. A foreign receiver might tell an absent element from a null one, which is one more reason for keeping this opt-in.

A test should pin the default first: a serializer from create, given a bean with only the asset set, produces the same output as now. The same bean through createOmittingNulls should give an asset element and neither of the other two, and a fully filled bean should give identical output from both. It is also worth calling createOmittingNulls before create and checking that create still returns a factory of the default form, since mixing up the two is the mistake most likely to creep in later.

@@ -1,7 +1,8 @@
 /*
  * Connects SMetadataReqParam2 to Axis encoding. Each factory's create hands out one lazily built
  * instance. The serializer writes the superclass part first, then metadata, encoding and asset
- * under the PARAM_ names. The deserializer starts from an empty bean and, for each incoming
+ * under the PARAM_ names; a serializer set up to omit nulls leaves out those of the three that
+ * are null. The deserializer starts from an empty bean and, for each incoming
  * element, resolves a target: first from the superclass, then from a static map keyed by the same
  * names. That target stores the value into the bean.
  */
@@ -66,6 +67,21 @@
 			}
 			return instance;
 		}
+
+		/**
+		 * Builds a factory whose serializer leaves out metadata, encoding and asset when they are
+		 * null. Each call returns a new factory; the instance handed out by create is not touched
+		 * and keeps writing all three.
+		 * 
+		 * @param javaType
+		 * @param xmlType
+		 * @return SerializerFactory
+		 */
+		public static SerializerFactory createOmittingNulls(Class javaType,
+				QName xmlType) {
+			return new SMetadataReqParam2SerializerFactory(javaType, xmlType,
+					new SMetadataReqParam2Serializer(javaType, xmlType, true));
+		}
 	}
 
 	/**
@@ -122,8 +138,19 @@
 
 		public static final String PARAM_ASSET = "asset";
 
+		/**
+		 * When true, metadata, encoding and asset are written only if they are not null.
+		 */
+		private final boolean omitNulls;
+
 		public SMetadataReqParam2Serializer(Class javaType, QName xmlType) {
+			this(javaType, xmlType, false);
+		}
+
+		public SMetadataReqParam2Serializer(Class javaType, QName xmlType,
+				boolean omitNulls) {
 			super(javaType, xmlType);
+			this.omitNulls = omitNulls;
 		}
 
 		/**
@@ -139,9 +166,17 @@
 			// The superclass runs first, so anything it writes comes before metadata, encoding and
 			// asset, in that order.
 			super.serializeObjects(context, bean);
-			serializeObject(context, PARAM_METADATA, bean.getMetadata());
-			serializeObject(context, PARAM_ENCODING, bean.getEncoding());
-			serializeObject(context, PARAM_ASSET, bean.getAsset());
+			// omitNulls covers only the three properties below, not what the superclass writes.
+			// An empty string is a value and is always written.
+			if (!omitNulls || bean.getMetadata() != null) {
+				serializeObject(context, PARAM_METADATA, bean.getMetadata());
+			}
+			if (!omitNulls || bean.getEncoding() != null) {
+				serializeObject(context, PARAM_ENCODING, bean.getEncoding());
+			}
+			if (!omitNulls || bean.getAsset() != null) {
+				serializeObject(context, PARAM_ASSET, bean.getAsset());
+			}
 		}
 	}
 
